Server-side HTTP errors disappear when a flow step calls a REST service. A 4xx reply reaches the flow with its status, body and headers. A 5xx reply, or a status the HTTP library has no constant for, is only logged and turned into the generic failure -845. Flows cannot tell a 503 from a dropped connection, and they cannot read the error body the service sent. Every reply the server actually sent should reach the flow the same way, whatever its status. There should also be a switch for deployments that want statuses of 500 and above to fail as they do now.

In serviceInPool the exchange call sits inside one try, and a single catch (Exception e) sorts what comes out with instanceof checks. The first check is HttpClientErrorException. For that, it copies getRawStatusCode, getResponseBodyAsString and getResponseHeaders into the RestCtx and calls generateFlowRes, so a 4xx is treated as an ordinary reply. The second check is IllegalArgumentException. Its message is searched for "No matching constant", and the number between the last brackets becomes httpCode. Everything else is logged and returns FlowRes.failed(-845).

The gap is the ordering. With its default error handler, RestTemplate throws HttpServerErrorException for 5xx. On newer library versions it throws UnknownHttpStatusCodeException for a status it cannot map. Neither is an HttpClientErrorException or an IllegalArgumentException, so both fall through to the last branch. A 503 with a JSON error body and a Retry-After header ends up as a bare -845 and one log line. The flow sees exactly what it would see for a refused connection or a read timeout. The server did answer, though, and the answer carried information.

The library already has a common parent for all three response-carrying exceptions: RestClientResponseException. The code already calls getStatusCodeValue and getRawStatusCode, so it runs on a version that has it. That parent offers getRawStatusCode, getResponseBodyAsString and getResponseHeaders, the same three calls the 4xx branch makes today. So I catch RestClientResponseException instead of testing for the client subclass. That covers 4xx, 5xx and unmapped statuses with one path, and it keeps the raw integer status even when no HttpStatus constant exists.

I am also changing the single catch with instanceof tests into separate catch clauses: RestClientResponseException first, then IllegalArgumentException, then Exception. Neither of the first two is a subclass of the other, so the order between them does not matter to the compiler. Exception stays last as the catch-all. The body of each clause stays short, because the work moves into small package-private helpers next to serviceInPool. replyFromErrorResponse fills the RestCtx from the exception and calls generateFlowRes. acceptsAsReply decides whether a status may become a reply. parseUnmatchedStatus pulls the number out of the "No matching constant" message. logException replaces the two copies of the printStack if/else inside serviceInPool, with the same message texts.

I considered keeping the instanceof chain and adding an HttpServerErrorException branch beside the client one. That would still leave UnknownHttpStatusCodeException falling into -845. It would also add a third copy of the same four assignment lines. The common parent is the better fit. Replacing the templates' error handler is not an option: the templates are shared Spring beans fetched by name in init, and other code probably relies on their default behaviour.

Turning 5xx into replies changes what happens after serviceInPool returns. The worker in service passes res.retCode() to submitRetry. Today a 5xx arrives there as -845. From now on it arrives as whatever generateFlowRes builds from the status and body. That mapping lives in the base class, and I still have to check how it treats a 5xx status and whether retries are triggered on it. Some deployments may well depend on -845 meaning "server error, retry". For that reason I add a boolean property, serverErrorAsReply, with a setter and getter following the printStack style. It defaults to true, so the new behaviour is the default. When it is false, any status of 500 or above is logged and fails with -845.

acceptsAsReply applies the rule in both places that produce a reply from an exception. It is httpCode < 500 || serverErrorAsReply. With the switch on, everything passes. With it off, 4xx still passes, so the HttpClientErrorException behaviour from before never changes. The IllegalArgumentException path uses the same test. Before, it always built a reply, so with the switch off a parsed 599 now fails with -845 instead. I think one rule for "status 500 and above" is clearer than one that depends on which exception carried the status. With the default, that path behaves exactly as before.

parseUnmatchedStatus returns Integer, with null meaning "no status in this message". A sentinel like -1 could in principle collide with what TypeSafe.anyToInt returns for a strange bracket content. The old code would still have used that value as httpCode, so null keeps the old outcome in every case. A null message, a message without "No matching constant", or missing or misordered brackets (p1 < 0 or p2 <= p1) all give null. Those are the same conditions under which the old code fell through to logging and -845. When a status is found, ctx.httpBody gets the exception message, as before.

Take a 503 with body {"err":"busy"} as the first example. Today it is caught as a generic Exception, the message is logged, and the step gets -845. With the new code and the default switch, ctx.httpCode is 503, ctx.httpBody is {"err":"busy"}, ctx.resHeaders holds the response headers, and generateFlowRes builds the result. With serverErrorAsReply false, acceptsAsReply(503) is false, the exception is logged through logException, and the step gets -845 exactly as today.

The second example is a 404 with an empty body. Today it goes through the HttpClientErrorException branch to generateFlowRes with httpCode 404. Under the new code it goes through replyFromErrorResponse. acceptsAsReply(404) is true with the switch in either position, so it reaches generateFlowRes with the same status, body and headers. An IllegalArgumentException whose message is "No matching constant for [599]" still yields httpCode 599 and the message as body with the default switch, as the existing comment describes.

Some things stay as they are. The success path above the catch clauses keeps choosing the template by the "https://" prefix. Any other exception, such as an I/O failure, is still logged and returns -845. The log texts are unchanged. If generateFlowRes itself throws while a reply is being built inside a catch clause, the exception propagates out of serviceInPool just as it did from the old catch block. The worker in service then turns it into -820.

A few places need matching updates. The class comment says the status, body and headers of 4xx errors reach generateFlowRes. It now has to mention 5xx, unmapped statuses and the switch. The import of HttpClientErrorException gives way to RestClientResponseException, since nothing refers to the subclass any more. The new field sits next to printStack, with a comment in the same style, and its accessors follow setPrintStack. The factory method that creates the plugin uses only the constructor, so it keeps compiling and gets the same object, now with the switch on.

Tests should pin down four things. A 5xx reply should reach generateFlowRes with the raw status, body and headers when the switch is on, and return -845 when it is off. A 4xx reply should behave identically in both positions. An UnknownHttpStatusCodeException carrying, say, 499 should become a reply instead of -845. On the IllegalArgumentException path, "No matching constant for [599]" should give 599, a message without brackets should give -845, and a non-matching message should give -845. A test should also check that a connection failure still returns -845.

@@ -4,7 +4,9 @@
  * instead when the pool rejects it, the wait reaches 90% of the request timeout, or it throws, and
  * passes each result to submitRetry. serviceInPool builds the request with prepareRestCtx and
  * sends it with the plain or HTTPS RestTemplate according to the URL scheme. It then hands the
- * status, body and headers to generateFlowRes, including those of 4xx errors.
+ * status, body and headers to generateFlowRes, including those of 4xx and 5xx errors and of
+ * statuses without a known constant. When serverErrorAsReply is false, statuses of 500 and above
+ * fail with -845 instead.
  */
 package com.garnovel.common.bpe.plugin;
 
@@ -30,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestServicePlugin extends BaseHttpServicePlugin {
@@ -48,6 +50,12 @@
    * logged.
    */
   boolean printStack = false;
+
+  /**
+   * When true, replies with status 500 and above reach generateFlowRes with their status, body and
+   * headers like any other reply; when false they are logged and fail with -845.
+   */
+  boolean serverErrorAsReply = true;
   public RestServicePlugin() {
     beanName = "rest";
   }
@@ -210,50 +218,80 @@
       FlowRes res = generateFlowRes(ad,ctx);
       return res;
       
-    } catch (Exception e) {
-      // RestTemplate's default error handler throws this for 4xx responses; the status, body and
-      // headers still reach generateFlowRes as a normal reply.
-      if (e instanceof HttpClientErrorException) {
-        HttpClientErrorException he = (HttpClientErrorException) e;
-        ctx.httpCode = he.getRawStatusCode();
-        ctx.httpBody = he.getResponseBodyAsString();
-        ctx.resHeaders = he.getResponseHeaders();
+    } catch (RestClientResponseException e) {
+      // RestTemplate's default error handler throws this for 4xx, 5xx and unknown status codes;
+      // the status, body and headers still reach generateFlowRes as a normal reply.
+      return replyFromErrorResponse(ad, ctx, e);
+    } catch (IllegalArgumentException e) {
+      // Covers a status with no matching constant: "No matching constant for [599]" is cut
+      // between the last brackets to give httpCode 599.
+      Integer httpCode = parseUnmatchedStatus(e.getMessage());
+      if (httpCode != null && acceptsAsReply(httpCode)) {
+        ctx.httpCode = httpCode;
+        ctx.httpBody = e.getMessage();
         FlowRes res = generateFlowRes(ad,ctx);
         return res;
-      } else if (e instanceof java.lang.IllegalArgumentException) {
-        IllegalArgumentException he = (java.lang.IllegalArgumentException) e;
-        String message = he.getMessage();
-        // Covers a status with no matching constant: "No matching constant for [599]" is cut
-        // between the last brackets to give httpCode 599.
-        if (message != null && message.contains("No matching constant")) {
-          int p1 = message.lastIndexOf("[");
-          int p2 = message.lastIndexOf("]");
-          if (p1 >= 0 && p2 > p1) {
-            ctx.httpCode = TypeSafe.anyToInt(message.substring(p1 + 1 , p2));
-            ctx.httpBody = message;
-            FlowRes res = generateFlowRes(ad,ctx);
-            return res;
-          }
-        }
-        
-        if (printStack) 
-          log.error("exception in serviceInPool", e);
-        else 
-          log.error("exception in serviceInPool message="+e.getMessage());
-        
-        // An IllegalArgumentException without a parseable status ends here.
-        return FlowRes.failed(-845);
       }
 
-      if (printStack) 
-        log.error("exception in serviceInPool", e);
-      else 
-        log.error("exception in serviceInPool message="+e.getMessage());
-      
+      logException(e);
+      // An IllegalArgumentException without a parseable status, or with a server error status
+      // that is not accepted as a reply, ends here.
+      return FlowRes.failed(-845);
+    } catch (Exception e) {
+      logException(e);
       // Any other exception, such as an I/O failure, is logged and returned as -845.
       return FlowRes.failed(-845);
     }
 
+  }
+
+  /**
+   * Turns an error response thrown by RestTemplate into a normal reply, keeping its raw status,
+   * body and headers. A status of 500 and above is logged and fails with -845 instead when
+   * serverErrorAsReply is false.
+   */
+  FlowRes replyFromErrorResponse(AnnotationData ad, RestCtx ctx, RestClientResponseException e) {
+    int httpCode = e.getRawStatusCode();
+    if (!acceptsAsReply(httpCode)) {
+      logException(e);
+      return FlowRes.failed(-845);
+    }
+
+    ctx.httpCode = httpCode;
+    ctx.httpBody = e.getResponseBodyAsString();
+    ctx.resHeaders = e.getResponseHeaders();
+    FlowRes res = generateFlowRes(ad,ctx);
+    return res;
+  }
+
+  /**
+   * Statuses below 500 are always replies; 500 and above only when serverErrorAsReply is true.
+   */
+  boolean acceptsAsReply(int httpCode) {
+    return httpCode < 500 || serverErrorAsReply;
+  }
+
+  /**
+   * Recovers the status from a message such as "No matching constant for [599]", cutting between
+   * the last brackets. Returns null when the message holds no such status.
+   */
+  Integer parseUnmatchedStatus(String message) {
+    if (message == null || !message.contains("No matching constant")) {
+      return null;
+    }
+    int p1 = message.lastIndexOf("[");
+    int p2 = message.lastIndexOf("]");
+    if (p1 < 0 || p2 <= p1) {
+      return null;
+    }
+    return TypeSafe.anyToInt(message.substring(p1 + 1 , p2));
+  }
+
+  void logException(Exception e) {
+    if (printStack) 
+      log.error("exception in serviceInPool", e);
+    else 
+      log.error("exception in serviceInPool message="+e.getMessage());
   }
 
   
@@ -264,6 +302,12 @@
   public void setPrintStack(boolean printStack) {
     this.printStack = printStack;
   }
+  public boolean isServerErrorAsReply() {
+    return serverErrorAsReply;
+  }
+  public void setServerErrorAsReply(boolean serverErrorAsReply) {
+    this.serverErrorAsReply = serverErrorAsReply;
+  }
 
   
 }
